The electronic bill entity keeps the car weight, print date and bill URL as raw strings. Every screen that needs a number, a date, a usable link or a check that a barcode can be drawn has to parse and check them itself. The bill screen already repeats its own null-or-empty test on the shipment code. The entity should itself offer typed, validated readings of these values, plus a count of its bill items. Malformed or empty text should read as "absent" rather than throw. The stored strings, the JSON mapping and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Ten String fields and one List of BlInfoBean each have a getter and setter that pass values through untouched. The header comment says so, and the field comments point out that car_weight and print_date are stored as text with nothing parsing them. bl_url is likewise kept as a plain string that nothing checks. That is fine for filling TextViews, which is what the bill activity mostly does. It also sets every one of those strings except bl_url straight onto a view.

The gap shows up as soon as anyone needs these values as values. The activity decides whether to draw the barcode with its own test, so_code != null && !"".equals(so_code). That test lets a code made only of blanks through to PhotoUtil.createBarcode. There is nowhere to ask for the weight as a number, for example to compare it against a load limit. There is nowhere to get the print date as a Date for sorting or reformatting, or to learn whether bl_url is a link worth opening. Each caller would write its own parsing, and each would fail differently on bad text. The entity is the one place that knows what these fields mean, so the readings belong here.

I want the new readings to be purely derived. The class is filled by Gson through a TypeToken, and Gson maps instance fields, not methods. So I add no instance fields, only methods and imports. The JSON shape stays the same, and every existing getter and setter stays as it is. The activity keeps compiling and getting the same strings. The new getters getCarWeightValue, getBlUrlValue and getBlInfoCount will probably appear as extra read-only properties to JavaBeans introspection, but no property named after the underscored fields changes. hasSoCode and hasValidBlUrl are not "is" methods and add nothing there.

The one alternative the code itself suggests is to change the field types, making car_weight a Double and print_date a Date. That would break the TextView calls and change what Gson accepts from the server. A weight the server sends with a unit would stop deserialising altogether. So I leave the strings alone and parse on demand.

For the weight I parse a leading decimal number after trimming, and ignore whatever follows. The field is labelled as vehicle weight and may well arrive with a unit appended. I accept digits and at most one dot. An empty run, or a run that is just ".", yields null. Nothing but digits and a single dot can reach Double.valueOf, and a string of that shape always parses. So I need no try block, and no exception can escape. Negative weights are not meaningful, so a leading minus simply yields null. For example, "35.5吨" today is only the string "35.5吨"; with the new method it reads as 35.5. " 40 " reads as 40.0, "约30" reads as null, and a null field reads as null.

For the print date I do not know which format the server uses, and I will not guess one into a constant. So the method takes the pattern from the caller and parses with a non-lenient SimpleDateFormat. I use a ParsePosition so I can insist that the whole trimmed text is consumed. A plain parse would happily accept trailing garbage. With "yyyy-MM-dd HH:mm:ss", the value "2019-03-05 14:20:00" gives the matching Date. "2019-02-30 14:20:00" gives null because leniency is off. "2019-03-05 14:20:00 x" gives null because the index stops short of the end. A null or empty field, or a null pattern, gives null. A pattern that is itself invalid still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error rather than bad data, and the javadoc says so. The format object is created per call, because SimpleDateFormat is not thread-safe and caching it would only invite trouble. Locale.US keeps the date symbols fixed whatever the device language is.

For the barcode I add hasSoCode, which requires at least one non-blank character. This is deliberately a little stricter than the activity's current test: "  " passes the activity's test but fails hasSoCode. I am not touching the activity here, so its behaviour is unchanged until someone chooses to switch over. The javadoc states what the method guarantees.

For the bill items, getBlInfoCount returns the size of bl_info, or 0 when the list is null. A list that Gson never filled reads the same as an empty one. The count is taken from the shared list at the moment of the call, so it follows later changes through either reference, as the field comment describes. Null elements inside the list are counted like any other element. Whether the adapter tolerates them is its own concern.

For the URL, getBlUrlValue trims the text and builds a java.net.URL from it. It accepts only http or https with a non-empty host. Anything else yields null, including a MalformedURLException, which is caught there. hasValidBlUrl is just the non-null test over it. For example, "https://example.org/bill/1.pdf" gives a URL. "ftp://example.org/x" gives null because of the protocol, "bill.pdf" gives null as malformed, and "http:///x" gives null for the missing host. Constructing a URL does no network work, so this is cheap enough to call from the UI thread.

Three comments become false and must be mended. The header no longer describes a class with "no checks or conversions". It now says the stored strings are untouched and the derived readers return null instead of throwing. The car_weight comment must name the readers that now parse weight and date. The bl_url comment must say the address is checked only on request. The javadoc about Serializable and the implicit constructor stays true and needs no change.

The imports grow by MalformedURLException, URL, ParsePosition, SimpleDateFormat, Date and Locale. All are standard library, so no dependency is added.

A test should pin down several things. getCarWeightValue should return 35.5 for "35.5吨", 40.0 for " 40 ", 35.0 for "35.", and null for ".", "", "约30" and null. getPrintDateValue should return the exact Date for a full match and null for a trailing suffix, an impossible day, an empty field and a null pattern. It should throw IllegalArgumentException for a broken pattern. hasSoCode should be false for null, "" and "  ", and true for "A1". getBlInfoCount should be 0 for null and track the list's size after it is changed through the reference passed to setBl_info. getBlUrlValue should accept http and https and reject other schemes, relative text and an empty host. A test should also deserialise one JSON sample through Gson before and after the change and check that every string getter returns the same value.

@@ -1,12 +1,20 @@
 /*
- * Mutable holder of ten String values and one list of BlInfoBean items, each reached only through
- * its own getter and setter, with no checks or conversions. Accessor names repeat the underscored
+ * Mutable holder of ten String values and one list of BlInfoBean items, each stored through its
+ * own getter and setter with no checks or conversions. Accessor names repeat the underscored
  * field names, so JavaBeans introspection reports properties such as so_code and bl_info rather
- * than camel-case forms.
+ * than camel-case forms. Derived readers parse the weight, print date and bill URL on demand and
+ * return null instead of throwing when the stored text does not parse; the stored strings are
+ * never changed by them.
  */
 package com.mimenex.entity;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This one is not Serializable and has only the implicit no-arg
@@ -16,8 +24,8 @@
 
    private String vehicle_plate_no;//车牌号
    /**
-    * Weight and print date are stored as text, and nothing here parses them or checks their
-    * format.
+    * Weight and print date are stored as text exactly as received. getCarWeightValue and
+    * getPrintDateValue read them on demand and yield null for text that does not parse.
     */
    private String car_weight;//车重
    private String grouping_name;
@@ -33,7 +41,8 @@
     */
    private List<BlInfoBean> bl_info;
    /**
-    * Kept as a plain string; nothing here checks that it is a well-formed address.
+    * Kept as a plain string; it is checked only on request, through getBlUrlValue and
+    * hasValidBlUrl.
     */
    private String bl_url;// 电子面单URL
 
@@ -45,6 +54,14 @@
         this.so_code = so_code;
     }
 
+    /**
+     * True when so_code holds at least one non-blank character, i.e. there is
+     * something to encode into the bill's barcode.
+     */
+    public boolean hasSoCode() {
+        return so_code != null && so_code.trim().length() > 0;
+    }
+
     public String getPrint_date() {
         return print_date;
     }
@@ -53,6 +70,29 @@
         this.print_date = print_date;
     }
 
+    /**
+     * Parses print_date with the given SimpleDateFormat pattern, strictly and over the
+     * whole trimmed text. Returns null when the field or the pattern is null, the field is
+     * blank, or the text does not match. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date getPrintDateValue(String pattern) {
+        if (print_date == null || pattern == null) {
+            return null;
+        }
+        String text = print_date.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getGrouping_name() {
         return grouping_name;
     }
@@ -69,6 +109,35 @@
         this.car_weight = car_weight;
     }
 
+    /**
+     * Reads car_weight as a number. Surrounding blanks and any text after the leading
+     * number (such as a unit) are ignored. Returns null when the field is null or does
+     * not start with a digit or a single dot followed by digits.
+     */
+    public Double getCarWeightValue() {
+        if (car_weight == null) {
+            return null;
+        }
+        String text = car_weight.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return null;
+        }
+        return Double.valueOf(text.substring(0, end));
+    }
+
     public String getVehicle_plate_no() {
         return vehicle_plate_no;
     }
@@ -117,6 +186,13 @@
         this.bl_info = bl_info;
     }
 
+    /**
+     * Number of bill items currently in bl_info, or 0 when the list is null.
+     */
+    public int getBlInfoCount() {
+        return bl_info == null ? 0 : bl_info.size();
+    }
+
     public String getBl_url() {
         return bl_url;
     }
@@ -124,4 +200,35 @@
     public void setBl_url(String bl_url) {
         this.bl_url = bl_url;
     }
+
+    /**
+     * Returns bl_url as a URL when, after trimming, it is a well-formed http or https
+     * address with a host; otherwise null.
+     */
+    public URL getBlUrlValue() {
+        if (bl_url == null) {
+            return null;
+        }
+        String text = bl_url.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            URL url = new URL(text);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            if (url.getHost() == null || url.getHost().length() == 0) {
+                return null;
+            }
+            return url;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    public boolean hasValidBlUrl() {
+        return getBlUrlValue() != null;
+    }
 }
